The sequential and parallel rendering paths in the default tile renderer each carry their own copy of the per-pixel sampling loop: the wrap-around of the x index, the level and element lookup, the cache check, the dirty-tile bookkeeping and the bilinear write into the image. The copies differ only in how a missing tile is fetched and whether visited keys are recorded. Any fix to the sampling math now has to be made twice and can drift. The wanted outcome is one loop serving both paths, with each path rendering exactly as it does today.

Today renderSequential and renderRows hold two nearly identical loops. Both take the level for the current zoom from TileIndex.levelAt, pull its count, starts and widths, then go over pixels. A zero alpha writes three zero bytes. Otherwise the x index is shifted and wrapped into the range of MapView.DOUBLE_MAX_SCALE, the precise y and x indices are derived with Resampler.ACCURACY_SHIFT, and the tile is looked up in the cache whenever the key changes. Dirty tiles are queued into pendingKeys, and the pixel is written from Resampler.sampleBilinear. renderRows does this for the strip given by top and height. It is what RenderTask calls for each strip that renderParallel hands to the thread pool.

I compare the two copies term by term, and there are only two real differences. On a cache miss renderRows calls source.requestTile, while renderSequential calls source.getTile. renderRows also records every new key in usedKeys, which renderParallel later folds into result. renderSequential touches no usedKeys. Everything else is the same. renderSequential starts index at 0 and computes bit as i times bytesPerLine over imageData.height rows, which is what renderRows computes with top at 0 and height equal to imageData.height. Both also declare prev1X and prev1Y and never read them.

So the cause is plain copying. Both loops carry the bit-shift arithmetic for levelIndex and elementIndex, the wrap of x, and the three-byte write. A change to sampling precision or to the colour byte order has to be made in both, and a slip in one would make the sequential and parallel images differ in ways that are hard to spot.

My plan is one private loop, renderRange, that takes the same arguments as renderRows plus a boolean async. When async is true it records keys in usedKeys and calls requestTile. When it is false it calls getTile and records nothing. renderRows keeps its public signature and forwards to it with async true, since RenderTask calls renderRows with exactly those seven arguments and must keep working. renderSequential keeps its own timing and its console output, and between them it calls renderRange with top 0, height imageData.height and async false.

I could instead have each public method fetch tiles through a small hook, such as an overridable method, or pass a strategy object. That would bring a new type or a virtual call into the innermost path for the sake of one branch taken only on a key change. A boolean checked where the key changes costs nothing measurable, since the check runs only when prevKey changes and not for every pixel. A flag also keeps the two choices next to each other, which is easier to read than spreading them across classes. I also considered making renderSequential call renderRows directly. That would start filling usedKeys and switch it to requestTile, which changes what it does, so the flag is needed.

Error handling has to match. In both current methods the setup before the try, meaning levelAt and the array fetches, can throw to the caller. Everything from reading imageData.width onward is inside a try that catches Throwable and prints the stack trace. The shared loop keeps that layout, so a failure inside the pixel loop is still swallowed and printed. renderSequential still reaches its timing println afterwards, as it does now, because that line stays after the call just as it stood after the catch before. A failure in the setup still propagates out of renderSequential before the timing print, exactly as today.

Take an image 100 rows high rendered through renderSequential. Today it walks rows 0 to 99 with index running from 0 and fetches misses through getTile. After the change it calls renderRange with top 0 and height 100. index starts at 0 times the width, which is 0, and bit is (i + 0) times bytesPerLine, so the same rows are walked with the same fetch call, and usedKeys stays untouched. For a strip from renderParallel with top 48 and height 12, renderRows today starts index at 48 times the width and covers rows 48 to 59 with requestTile and usedKeys recording. After the change the forward with async true gives exactly that.

Only the two unused locals go away. No name another part of the program uses changes. taskPool, renderRows' signature, renderSequential's signature and the console text all stay as they are. renderParallel needs no change because it still reaches the loop through RenderTask and renderRows. The new method is private, so no caller can come to rely on the flag.

A test should pin both branches. Rendering a small image with a stub source through renderSequential should call getTile on misses, never requestTile, and leave usedKeys empty. Rendering the same strip through renderRows should call requestTile, add the visited keys to usedKeys, and produce identical bytes in imageData.data for the same cache contents. A row-offset case, say top 3 with height 2, should check that only bytes from row 3 onward are written.

Edge cases are the same as before. A zero-height strip does nothing. An alpha-zero pixel never touches the cache, so it never reaches either fetch branch. Dirty tiles are queued into pendingKeys in both modes, as both loops do now. Nothing in the thread-safety story shifts, since each strip still writes only its own rows and the shared sets are concurrent.

@@ -108,61 +108,7 @@
     public void renderSequential(ImageData imageData, byte[] alphas, int[] indexX, int[] indexY,
 			int xShift) {
     	long t = System.currentTimeMillis();
-		int prev1X = 0, prev1Y = 0;
-        int index = 0, x;
-        TileLevel l = TileIndex.levelAt(zoom);
-        int levelCount = l.getCount();
-        long starts[] = l.getStarts();
-        long widths[] = l.getWidths();
-        long prevKey = -1;
-        byte[] data = null;
-        TileData tile = null;
-       
-        byte[] img = imageData.data;
-        try {
-
-	        int w = imageData.width;
-	        for (int i = 0; i < imageData.height; i++) {
-	
-	            int bit = i * imageData.bytesPerLine;
-	            for (int j = 0; j < w; j++, index++) {
-	                if (alphas[index] == 0) {
-	                    img[bit++] = 0;
-	                    img[bit++] = 0;
-	                    img[bit++] = 0;
-	                } else {
-	                    x = indexX[index] + xShift;
-	                    if (x < 0) {
-	                    	x += MapView.DOUBLE_MAX_SCALE;
-	                    } else if (x >= MapView.DOUBLE_MAX_SCALE) {
-	                    	x -= MapView.DOUBLE_MAX_SCALE;
-	                    }
-	                    int preciseIndexY = (int) (levelCount  * (long) indexY[index] >> 30 - Resampler.ACCURACY_SHIFT);
-	                    int levelIndex = preciseIndexY >> Resampler.ACCURACY_SHIFT;
-	                    int preciseIndexX = (int) (widths[levelIndex] * x >> 31 - Resampler.ACCURACY_SHIFT);
-	                    int elementIndex = preciseIndexX >> Resampler.ACCURACY_SHIFT;
-	                    if (prevKey != elementIndex + starts[levelIndex]) {
-	                    	prevKey = elementIndex + starts[levelIndex];
-	                        tile = (TileData) cache.get(newRequest(prevKey));
-	                        if (tile == null) {
-	                            tile = source.getTile(zoom, prevKey);
-	                        }
-	                        data = tile.getData();
-	                        if (tile.isDirty()) {
-	                            ((Set) pendingKeys).add(newRequest(prevKey));
-	                        }
-	                    }
-	                    int dataIndex = Resampler.sampleBilinear(data, preciseIndexX
-	                            & Resampler.REMAIN_MASK, preciseIndexY & Resampler.REMAIN_MASK);
-	                    img[bit++] = (byte) (dataIndex >> 16);
-	                    img[bit++] = (byte) ((dataIndex >> 8) & 0xFF);
-	                    img[bit++] = (byte) (dataIndex & 0xFF);
-	                }
-	            }
-	        }
-        } catch (Throwable t1) {
-        	t1.printStackTrace();
-        }
+    	renderRange(imageData, alphas, indexX, indexY, xShift, 0, imageData.height, false);
         System.out.println(xorTransform("")+ (System.currentTimeMillis() - t));
     }
 
@@ -213,7 +159,16 @@
 
 	public void renderRows(ImageData imageData, byte[] alphas, int[] indexX, int[] indexY,
 			int xShift, int top, int height) {
-	int prev1X = 0, prev1Y = 0;
+		renderRange(imageData, alphas, indexX, indexY, xShift, top, height, true);
+	}
+
+	/**
+	 * Renders the rows from top to top + height - 1. When async is true, missing
+	 * tiles are requested from the source and visited keys are recorded in
+	 * usedKeys; otherwise missing tiles are fetched directly and no keys are recorded.
+	 */
+	private void renderRange(ImageData imageData, byte[] alphas, int[] indexX, int[] indexY,
+			int xShift, int top, int height, boolean async) {
     int index = 0, x;
     TileLevel l = TileIndex.levelAt(zoom);
     int levelCount = l.getCount();
@@ -249,10 +204,16 @@
 	                    if (prevKey != elementIndex + starts[levelIndex]) {
 	                    	prevKey = elementIndex + starts[levelIndex];
 	                    	
-	                    	usedKeys.add(new Long(prevKey));
+	                    	if (async) {
+	                    		usedKeys.add(new Long(prevKey));
+	                    	}
 	                        tile = (TileData) cache.get(newRequest(prevKey));
 	                        if (tile == null) {
-	                            tile = source.requestTile(zoom, prevKey);
+	                            if (async) {
+	                                tile = source.requestTile(zoom, prevKey);
+	                            } else {
+	                                tile = source.getTile(zoom, prevKey);
+	                            }
 	                        }
 	                        data = tile.getData();
 	                        if (tile.isDirty()) {
